The same song can sit in the recommended, collected and browsed lists as separate objects, and a change made through one of them never reaches the others. A song collected in one list still reads as uncollected in another, so the next tap or play there saves the wrong state. Clearing a browse record leaves the old count in memory, and reloading a list forgets a running download. Keep collect, browse and download state consistent across all three lists, apply saved changes one at a time, and let screens learn when a song's saved state has changed.

The core of the problem is object identity. `addCollectList` and `addBrowsedList` each build a fresh `MusicInfo` for every `Music` row, and `addRecommendList` stores the objects it is handed. One song can therefore exist as three unrelated objects, each with its own `collect`, `browsed` and `downStatue`. `addCollect`, `addBrowsed` and `deleteBrowsed` work only on the object passed in.

This is more than a display issue, because the in-memory flag decides what is written. `addCollect` reads `music.collect` to choose between `deleteCollect` and `insertMusic`. `addBrowsed` saves the whole object through `insertMusic`, so a stale `collect` value goes along with the new count. The saved row is probably replaced by that object, which would silently undo the user's choice.

Take a song that is in both the browsed and the recommended list, with `collect` false and `browsed` 2 in each copy. The user collects it from the browsed list, and that copy becomes true and is saved. Today the recommended copy still says false, so playing it there raises its `browsed` to 3 and calls `insertMusic` with `collect` false. With the new lines, the recommended copy already holds true when the play arrives, so the object that is saved has `collect` true and `browsed` 3.

`deleteBrowsed` has a related gap. It calls the source but does not touch `music.browsed` in this class. If a copy holds 5 when its record is cleared, the next `addBrowsed` on it saves 6 unless the source happens to reset the object itself. I set the value to 0 after the source call returns and pass it on to the other copies, so the next play saves 1. Setting it afterwards means the source still receives the object as it does today.

Download state is lost in a different way. Both load methods set `downStatue` purely from `MusicPathUtils.isDownload`, which gives `DOWN_SUCCESS` or `DOWN_NONE` and nothing in between. If a list reloads while a song in it is still downloading, and the file does not yet count as downloaded, the new object says `DOWN_NONE`. The new lines first look for a copy in any list whose state is neither of those two values and carry that state over. A file that is on disk still wins, and a song with no unfinished copy still gets `DOWN_NONE`.

I need a key that tells me two objects are the same song. `localPath` is the one that this code already relies on: it is read right after wrapping a row, before the song is known to be downloaded, so it must be derived from the song and not from a finished download. I compare it for equality only. It still has to be checked that objects coming from the recommendation request get the same path as those built from saved rows, because the matching rests on that.

The alternative would be to keep a single shared `MusicInfo` per song and put it into every list. That removes the copying, but the load methods would then have to mutate objects that screens may be holding, and `addRecommendList` would have to swap the caller's objects for others. Copying a few fields between the existing objects leaves the lists and their contents as callers know them.

Another option is to call `refreshCollect` and `refreshBrowsed` after every write. That does nothing for the recommended list, which has no saved query of its own here, and it rebuilds two lists for a change to one song. It also would not prevent a wrong write from a recommended copy that is still stale.

Timing matters as well. Each of the three methods launches its own coroutine on `Dispatchers.IO`, so two quick changes to the same song can overlap. I route all three through one helper that takes a `Mutex`, runs the change on IO, and updates the copies before releasing the lock. The next change therefore starts with copies that are already up to date. The helper launches on the main dispatcher and a coroutine `Mutex` is fair, so calls from the main thread are applied in the order in which they are made.

Copying happens on the main thread, because the lists are plain mutable lists without any locking and are probably filled and read there. The flag flip itself stays on the IO side, so a fragment that calls `addCollect` and carries on does not suddenly see the flag change synchronously. Waiting for the lock suspends and does not block, so the main thread stays free during a write. A change still queued when the ViewModel is cleared is dropped, which fits the use of `viewModelScope`.

`refreshDownloadMusic` is called from `BaseMusicFragment`, and its use of `postValue` suggests that it may be called off the main thread. I keep that `postValue` as it is and add a small launch before it that copies `downStatue` to the matching objects. Called on the main thread, the copies are updated before observers are told. I leave `collect` and `browsed` out of this path, because a progress update has no business overwriting them.

Updating plain lists does not redraw anything, so screens need a signal. I expose `musicStateLiveData`, which emits the changed song once the copies agree, much as `musicDownloadLiveData` does for downloads. `MusicLibraryFragment` obtains this ViewModel from `requireActivity()`, so a change made on one screen can reach another that shares the activity. It also covers objects held outside the three lists, which the copying cannot reach. Existing screens keep working without observing it.

There are some limits I accept. I do not remove an uncollected song from `_collectList`; membership should keep coming from the saved query. I also do not fill `collect` or `browsed` into newly fetched recommendations, since supplying saved state there is probably the job of the source, and that should be checked. Finally, a cancelled download must go through `refreshDownloadMusic`, or another copy could keep an unfinished state that a later reload would pick up.

A test should put objects with the same `localPath` into all three lists, call `addCollect` on one, and check that every copy and the argument to `insertMusic` have `collect` true. It should then call `addBrowsed` on a different copy and check that the saved object is still collected. Further cases are `deleteBrowsed` leaving 0 in every copy, two immediate `addCollect` calls ending where they began, and a reload keeping an unfinished `downStatue` while a song already on disk gets `DOWN_SUCCESS`. A song with a different path must stay untouched throughout.

@@ -24,6 +24,9 @@
 import com.dalrivio.music.viewmodel.source.MusicSource
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import kotlin.Result
 
 class MusicViewModel : ViewModel() {
@@ -72,36 +75,43 @@
     }
 
     /**
-     * Replaces the list contents. Each Music is wrapped with its collect, browsed and category
-     * values copied, and downStatue is DOWN_SUCCESS only when MusicPathUtils reports the local
-     * path as downloaded, otherwise DOWN_NONE.
+     * Replaces the list contents with the wrapped rows. The rows are wrapped before the list is
+     * cleared, because toMusicInfoList still reads the download state of the old entries.
      */
     fun addCollectList(musicList: List<Music>) {
+        val musicInfoList = toMusicInfoList(musicList)
         _collectList.clear()
-        musicList.forEach {
+        _collectList.addAll(musicInfoList)
+    }
+
+    /**
+     * Same mapping as addCollectList, applied to the browsed list.
+     */
+    fun addBrowsedList(musicList: List<Music>) {
+        val musicInfoList = toMusicInfoList(musicList)
+        _browsedList.clear()
+        _browsedList.addAll(musicInfoList)
+    }
+
+    /**
+     * Wraps each Music with its collect, browsed and category values copied. downStatue is
+     * DOWN_SUCCESS when MusicPathUtils reports the local path as downloaded. Otherwise it is the
+     * unfinished state of a copy already in one of the lists, or DOWN_NONE without such a copy.
+     */
+    private fun toMusicInfoList(musicList: List<Music>): List<MusicInfo> {
+        val unfinished = unfinishedDownloads()
+        return musicList.map {
             val musicInfo = MusicInfo(NetworkData(it))
             musicInfo.collect = it.collect
             musicInfo.browsed = it.browsed
             musicInfo.category = it.category
             musicInfo.downStatue =
-                if (MusicPathUtils.isDownload(musicInfo.localPath)) DownloadStatue.DOWN_SUCCESS else DownloadStatue.DOWN_NONE
-            _collectList.add(musicInfo)
-        }
-    }
-
-    /**
-     * Same mapping as addCollectList, applied to the browsed list.
-     */
-    fun addBrowsedList(musicList: List<Music>) {
-        _browsedList.clear()
-        musicList.forEach {
-            val musicInfo = MusicInfo(NetworkData(it))
-            musicInfo.collect = it.collect
-            musicInfo.browsed = it.browsed
-            musicInfo.category = it.category
-            musicInfo.downStatue =
-                if (MusicPathUtils.isDownload(musicInfo.localPath)) DownloadStatue.DOWN_SUCCESS else DownloadStatue.DOWN_NONE
-            _browsedList.add(musicInfo)
+                if (MusicPathUtils.isDownload(musicInfo.localPath)) {
+                    DownloadStatue.DOWN_SUCCESS
+                } else {
+                    unfinished[musicInfo.localPath] ?: DownloadStatue.DOWN_NONE
+                }
+            musicInfo
         }
     }
     /* 已收藏的音乐列表 END */
@@ -125,7 +135,18 @@
         _recommendRefresh.value = id
     }
 
+    /**
+     * Replaces the list contents. A song that arrives as DOWN_NONE takes over the unfinished
+     * download state of a copy already in one of the lists.
+     */
     fun addRecommendList(musicList: List<MusicInfo>) {
+        val unfinished = unfinishedDownloads()
+        musicList.forEach { music ->
+            val downStatue = unfinished[music.localPath]
+            if (downStatue != null && music.downStatue == DownloadStatue.DOWN_NONE) {
+                music.downStatue = downStatue
+            }
+        }
         _recommendList.clear()
         _recommendList.addAll(musicList)
     }
@@ -175,10 +196,75 @@
     val musicDownloadLiveData
         get() = _musicDownloadLiveData
 
+    /**
+     * Can be called off the main thread: the lists are only touched inside the main-thread
+     * coroutine, which copies downStatue to the song's other copies.
+     */
     fun refreshDownloadMusic(music: MusicInfo) {
+        viewModelScope.launch {
+            copiesOf(music).forEach { it.downStatue = music.downStatue }
+        }
         _musicDownloadLiveData.postValue(music)
     }
     /* 播放器 END */
+
+    /* 歌曲状态同步 START */
+    private val _musicStateLiveData = MutableLiveData<MusicInfo>()
+
+    /**
+     * Emits the song whose collect or browsed value was just saved, once its copies in the lists
+     * hold the same values, so that a screen can redraw its rows.
+     */
+    val musicStateLiveData: LiveData<MusicInfo>
+        get() = _musicStateLiveData
+
+    /**
+     * Held from before a change is made until all copies are updated, so that the next change
+     * never starts from a stale copy.
+     */
+    private val _stateMutex = Mutex()
+
+    /**
+     * Runs change on the IO dispatcher, then copies the resulting collect and browsed values to
+     * every copy of the song on the main thread.
+     */
+    private fun updateMusic(music: MusicInfo, change: suspend () -> Unit) {
+        viewModelScope.launch {
+            _stateMutex.withLock {
+                withContext(Dispatchers.IO) {
+                    change()
+                }
+                copiesOf(music).forEach {
+                    it.collect = music.collect
+                    it.browsed = music.browsed
+                }
+                _musicStateLiveData.value = music
+            }
+        }
+    }
+
+    /**
+     * The lists are not synchronized, so this and the two functions below belong on the main
+     * thread.
+     */
+    private fun allCopies(): List<MusicInfo> = _recommendList + _collectList + _browsedList
+
+    /**
+     * Two objects are the same song when their local paths are equal. The result contains music
+     * itself if it is in a list.
+     */
+    private fun copiesOf(music: MusicInfo): List<MusicInfo> =
+        allCopies().filter { it.localPath == music.localPath }
+
+    /**
+     * Maps the local path to downStatue for songs that are neither DOWN_NONE nor DOWN_SUCCESS.
+     */
+    private fun unfinishedDownloads() = allCopies()
+        .filter {
+            it.downStatue != DownloadStatue.DOWN_NONE && it.downStatue != DownloadStatue.DOWN_SUCCESS
+        }
+        .associate { it.localPath to it.downStatue }
+    /* 歌曲状态同步 END */
 
     /**
      * 收藏
@@ -187,7 +273,7 @@
         // Toggles the flag in memory inside the IO coroutine before the database call. A collected
         // song is removed with deleteCollect, and an uncollected one is saved with collect set to
         // true.
-        viewModelScope.launch(Dispatchers.IO) {
+        updateMusic(music) {
             if (music.collect) {
                 music.collect = false
                 mMusicSource.deleteCollect(music)
@@ -202,7 +288,7 @@
      * 添加浏览
      */
     fun addBrowsed(music: MusicInfo) {
-        viewModelScope.launch(Dispatchers.IO) {
+        updateMusic(music) {
             // The counter is incremented on the IO coroutine, and the whole updated object is
             // saved through insertMusic.
             music.browsed += 1
@@ -214,8 +300,10 @@
      * 清除浏览记录
      */
     fun deleteBrowsed(music: MusicInfo) {
-        viewModelScope.launch(Dispatchers.IO) {
+        updateMusic(music) {
             mMusicSource.deleteBrowsed(music)
+            // Without the reset, the next addBrowsed would save the cleared count plus one.
+            music.browsed = 0
         }
     }
 
